Tapping a school card or a child school row can be refused, or can switch the school without the screen refreshing, and the app log gives no reason. The log should say why a tap was refused, which school a successful tap left and which it went to, and when the host was not refreshed. Prompts, switching and click tracking must stay as they are.

Both tap handlers decide several things without recording any of them. The card handler returns early when there is no network and again when `isPermission()` is false; the child row handler returns early only on the network check. Each refusal shows a prompt, which is gone a moment later. After a successful switch, `refreshAll()` runs only if the context is a `SwitchManageActivity`, and any other host is skipped without a word. So "I tapped and nothing happened" can mean a refusal, or a switch whose result never reached the screen, and these handlers leave nothing in the log to tell the two apart.

I want one log line at each of those outcomes, in both handlers, using the platform `Log` class and a class tag. Refusals are warnings, since the user asked for something and did not get it. A switch is an info line with the old and new school ids. The skipped refresh is also info, because a host of another type is a permitted case in this code and not necessarily a fault. I considered logging while the rows are bound, where the current id is also read, but binding runs again on every scroll and would bury the few lines that matter. The tap is where the decision is made, and it happens at human speed.

The order around the switch matters. `SchoolListHelper.switchSchool(school)` presumably updates the id that `SchoolManager` returns, so reading the id afterwards would probably print the target twice. I therefore write the switch line just before the call. That means it records a switch about to start, not one known to have succeeded, and its wording should say "switching". I log only ids, not names or descriptions, which is enough to match a row and keeps display text out of the log.

Take a current school with id "100" and a card with id "200" that has no permission. Today the tap shows the permission prompt and returns. With the change it does the same, and also writes "card tap refused, no permission: target=200, current=100". If the card does have permission and the network is up, the log gets "card tap switching school: 100 -> 200" before the switch. `SwitchManageActivity` builds this adapter with itself as the context, so it still gets its refresh and no further line; a different host adds a line with its context class name. A child row writes the same kind of lines starting with "child tap", without a permission case, because that check is not applied there.

A null current id is harmless, since string concatenation prints "null". A test should pin down that a refused tap logs its reason and never reaches the switch, that the switch line carries the id from before the switch, and that the not-refreshed line appears only for a context that is not a `SwitchManageActivity`. The prompts and the order of the checks must come out exactly as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 学校选择页面支持深层树设计
  */
 public class SchoolAdapter extends BaseAdapter {
+
+    private static final String TAG = "SchoolAdapter";
 
     public Context context;
     /**
@@ -226,18 +229,28 @@
                 // The network check runs first and the permission check second. Either failure
                 // shows a prompt and returns before the switch.
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(TAG, "card tap refused, no network: target=" + school.id
+                            + ", current=" + SchoolManager.getInstance().getSchoolId());
                     RouteUtils.showPrompt(context, context.getResources().getString(StringRes.host_network_error_504));
                     return;
                 }
                 if (!school.isPermission()) {
+                    Log.w(TAG, "card tap refused, no permission: target=" + school.id
+                            + ", current=" + SchoolManager.getInstance().getSchoolId());
                     RouteUtils.showPrompt(context, context.getResources().getString(StringRes.host_no_permission_entry2));
                     return;
                 }
+                // Logged before the switch, so the line still holds the id of the school being
+                // left.
+                Log.i(TAG, "card tap switching school: " + SchoolManager.getInstance().getSchoolId()
+                        + " -> " + school.id);
                 SchoolListHelper.switchSchool(school);
                 // Only a SwitchManageActivity host is told to refresh; other hosts get no call
-                // here.
+                // here, which is logged.
                 if (context instanceof SwitchManageActivity) {
                     ((SwitchManageActivity) context).refreshAll();
+                } else {
+                    Log.i(TAG, "card tap did not refresh host: context=" + context.getClass().getName());
                 }
                 EventTracker.getInstance().trackClick("02170701", v);
             }
@@ -282,16 +295,23 @@
             public void onClick(View v) {
                 // 网络
                 if (!NetworkUtils.isConnected()) {
+                    Log.w(TAG, "child tap refused, no network: target=" + school.id
+                            + ", current=" + SchoolManager.getInstance().getSchoolId());
                     RouteUtils.showPrompt(context, context.getResources().getString(StringRes.host_network_error_504));
                     return;
                 }
 
                 // 选择完成
+                // Logged before the switch, as for cards.
+                Log.i(TAG, "child tap switching school: " + SchoolManager.getInstance().getSchoolId()
+                        + " -> " + school.id);
                 SchoolListHelper.switchSchool(school);
                 // Child rows switch after only the network check; the permission test used for
                 // cards is not applied here.
                 if (context instanceof SwitchManageActivity) {
                     ((SwitchManageActivity) context).refreshAll();
+                } else {
+                    Log.i(TAG, "child tap did not refresh host: context=" + context.getClass().getName());
                 }
                 EventTracker.getInstance().trackClick("02170702", v);
             }
